The group chat status dialog lists participants in whatever order the chat stores them, so in a larger group it is hard to find a particular person. The list should be shown in alphabetical order of the names as displayed, ignoring case, and it should still follow additions, removals and name changes whenever the dialog redraws.

Today the adapter has no ordering of its own. `getCount` returns `m_chat.getParticipants().size()` and `getItem` returns `m_chat.getParticipants().get(position)`, so rows appear in the chat's internal order. The name shown for a row is not stored on the participant either. `_getParticipantName` works it out on each bind: a known extension shows its `displayName`, and an unknown one shows the extension number plus any bridge suffix. That means the chat's order has no link to what the user reads.

I want the sort to use exactly the string the row shows, which is `_getParticipantName`, and not something like the participant key or extension number. Otherwise the list would look unsorted whenever display names differ from numbers. Sorting `m_chat.getParticipants()` in place is not an option. That list belongs to the `ChatInfo` and is probably shared with the chat screen, so reordering it could disturb other views. The adapter should keep its own sorted copy instead.

The file header promises that the list is re-read on every call, so a redraw shows the current contents. To keep that promise, I rebuild the copy inside `getCount`: clear it, add all current participants, and sort with a `Comparator` that compares names with `compareToIgnoreCase`. `getItem` then reads from the copy. `ListView` asks for the count before it asks for items on each layout pass, so positions stay consistent. A group-info notification that changes a bridge suffix, or a contacts change that changes a display name, now also moves the row to its new sorted place on the next redraw. `Collections.sort` is stable, so participants with identical names keep their chat order. `displayName` might be null for some contacts, so the sort key falls back to an empty string and the comparison cannot throw. Those rows sort first. The name lookup runs for every comparison, which is fine for the small lists a group chat has. The header comment and the `getCount` comment both need updating to describe the sorted copy.

Here is an example. Say the chat holds, in order, a known extension shown as "Zeta", an unknown extension 101 with no bridge, and a known extension shown as "alpha". Today the rows read "Zeta", "101", "alpha". With the new code they read "101", "alpha", "Zeta", because '1' sorts before letters and case is ignored between "alpha" and "Zeta". Clicking a row still opens the right contact, because `getView` tags the detail view with the participant taken from the sorted copy.

A test should feed a chat with mixed-case names and one unknown extension, then check the item order the adapter returns. It should also add a participant to the chat, call `getCount` again, and check that the new participant lands in its sorted position.

@@ -3,8 +3,9 @@
  * name. Tapping a row's details area opens that participant's contact info, or vibrates and shows
  * a toast when the extension cannot be found. While started, the dialog receives controller UI
  * notifications: group updates redraw the list and any connection state other than CONNECTED
- * cancels the dialog. The adapter reads the participant list from the ChatInfo on every call, so a
- * redraw reflects its current contents.
+ * cancels the dialog. The adapter re-reads the participant list from the ChatInfo on every count
+ * request and keeps a copy sorted by shown name, ignoring case, so a redraw reflects its current
+ * contents in alphabetical order.
  */
 package com.telvafen.sipphone;
 
@@ -34,6 +35,9 @@
 import com.telvafen.sipphone12.R;
 import com.telvafen.vce.Line;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GroupChatStatusDialog extends DialogHelper.RegisteringDialog  implements IMyPhoneUiNotification {
@@ -177,16 +181,38 @@
                     dialog._getChatParticipantBridgeSuffix(participant.getBridgeNumber());
         }
 
+        /**
+         * Participants of m_chat ordered by the name each row shows; rebuilt by getCount.
+         */
+        private final List<ChatInfo$ChatParticipantInfo> m_sorted = new ArrayList<ChatInfo$ChatParticipantInfo>();
+
+        private String _getSortKey(ChatInfo$ChatParticipantInfo participant) {
+            String name = _getParticipantName(participant);
+            return (name != null) ? name : "";
+        }
+
+        private void _sortParticipants() {
+            m_sorted.clear();
+            m_sorted.addAll(m_chat.getParticipants());
+            Collections.sort(m_sorted, new Comparator<ChatInfo$ChatParticipantInfo>() {
+                @Override
+                public int compare(ChatInfo$ChatParticipantInfo a, ChatInfo$ChatParticipantInfo b) {
+                    return _getSortKey(a).compareToIgnoreCase(_getSortKey(b));
+                }
+            });
+        }
+
         @Override
         public int getCount() {
-            // Read live from the chat, so notifyDataSetChanged picks up added or removed
-            // participants.
-            return m_chat.getParticipants().size();
+            // Rebuilt from the chat on every count request, so notifyDataSetChanged picks up
+            // added, removed or renamed participants in name order.
+            _sortParticipants();
+            return m_sorted.size();
         }
 
         @Override
         public ChatInfo$ChatParticipantInfo getItem(int position) {
-            return m_chat.getParticipants().get(position);
+            return m_sorted.get(position);
         }
 
         @Override
